The cadences panel tests only ever answer Yes when Delete asks for confirmation. Nothing checks what happens when the user says No, although that is the answer that matters most: a user who backs out must not lose a saved cadence, neither from the combo box nor from the cadence file on disk. A regression that deleted the cadence before asking, or ignored the answer, would pass every current test. Cover the No answer for a cadence the user saved and for a shipped cadence, checking the list, the selection and the file each time.

The first test saves a cadence labelled "Half cadence" and clicks removeCadenceB. It then calls JnizTestSupport.answerDialog(0), which the comment beside it calls the Yes of the confirmation. It checks that the label is gone from the box and from the file. Further on it removes the plagal cadence the same way, again with Yes. So the confirmation is exercised only on its destructive branch. Whether the panel respects a refusal is never checked.

This is a real gap for this panel, more than for most. Removing a cadence both rebuilds cadencesJCBox and rewrites the cadence file. The file persists across runs, so losing an entry by mistake is not undone by reopening the frame. The panel could ignore the dialog's result, or remove the entry before asking. It could also rewrite the file on every close of the dialog. Any of these would slip through, because the only path tested ends in deletion anyway.

I want two cases. The first sits inside the existing test, right after the save of "Half cadence" and before the Yes removal. I post the click on removeCadenceB with edtLater, since the confirmation is modal and would otherwise block the event thread. Then I answer with answerDialog(1), the No of a Yes/No question. On the event thread I check three things. items still gives "-;Perfect cadence V-I;Plagal cadence IV-I;Half cadence;". The selected item is still "Half cadence". file() still contains "<l>Half cadence</l>". The Yes removal that follows then runs on the same selection as today, so its assertions stay exactly as they are. The test's Javadoc and the class header should say that No keeps the cadence.

Putting the No step there rather than in a separate test for user cadences is deliberate. The save, the dialog answering and the restore in finally are already set up in that test. Repeating them would add a second test that writes to the cadence file and must clean up after itself, for no gain. The step also leaves the state exactly as the next step expects, because the cadence is still selected and still present.

The second case is a new test on a shipped cadence. A shipped entry is not just user data, so the panel could plausibly treat it differently. The first test already shows that removing "Plagal cadence IV-I" with Yes works, so it is the natural counterpart. The test opens the solver as the others do and clicks addTickB so the two-tick cadences are listed. It clicks defaultCadencesB so the file is known to equal the shipped one, selects index 2, clicks Delete and answers No. Afterwards the box must read "-;Perfect cadence V-I;Plagal cadence IV-I;" and the selection must still be "Plagal cadence IV-I". file() must equal the shipped text read from ressources/defaultcadences.conf at the start. Comparing the whole file rather than searching for the label also catches a rewrite that reorders or reformats entries, which a contains check would miss.

Here is the contrast with today. Suppose the panel deleted before asking. The existing test still passes, because after the Yes it expects "-;Perfect cadence V-I;Plagal cadence IV-I;" and that is what it finds. With the new step, the No answer would leave "-;Perfect cadence V-I;Plagal cadence IV-I;" where "-;Perfect cadence V-I;Plagal cadence IV-I;Half cadence;" is expected, and the test fails at that point. For the shipped case a wrong panel would give "-;Perfect cadence V-I;" instead of the three entries.

The new test needs the same one-element array trick as the first test. Its lambdas store the panel in one edt call and read it in later ones, and a captured local must be effectively final. The panel must be captured before the edtLater call because that lambda reads panel[0].

Clean-up matters because the cadence file is shared with later tests. A correct panel leaves the file untouched after a No. But if the panel is wrong, the failing test would otherwise leave a file without the plagal cadence behind. So the finally block does what the first test does: restoreDefault, save, disposeSolverFrames on the event thread, and then newSong. The class header currently says the first test alone writes the defaults back and that both tests clean up, so it has to be reworded to cover three tests.

The dialog is answered from the test thread exactly as before. answerDialog is already used with index 0, and I only pass 1. The mapping of option indexes in a Yes/No JOptionPane places No second, which matches the existing comment calling 0 the Yes. answerInput is untouched, and no new import is needed. Every call the new code makes already appears in the file in the same form: items, file, edtLater, edt, answerDialog, defaultCadencesB and restoreDefault.

@@ -2,9 +2,10 @@
  * Drives the cadences panel of the solver frame on the Swing event thread as a user would: buttons
  * are clicked, the combo box is read back through items, and file checks what reached the cadence
  * file on disk. Clicks that open a modal dialog are posted with edtLater and answered from the
- * test thread, by answerInput for the label prompt and answerDialog for the Yes/No question. Both
- * tests dispose the solver frames and start a new song in finally; the first also writes the
- * default cadences back, so later tests see the shipped list.
+ * test thread, by answerInput for the label prompt and answerDialog for the Yes/No question, where
+ * No must leave both the list and the file as they were. Every test disposes the solver frames and
+ * starts a new song in finally; the first and the last also write the default cadences back, so
+ * later tests see the shipped list.
  */
 package jniz.view.panels.solvers;
 
@@ -49,7 +50,8 @@
 	/**
 	 * On the last I, "+" adds the V before it: the two-tick cadences are listed; choosing the
 	 * perfect cadence gives V then I in root position and leaves the other ticks as they were; a
-	 * cadence saved under a new label is listed and written, Delete (Yes) takes it out again,
+	 * cadence saved under a new label is listed and written, Delete answered No keeps it both in the
+	 * list and in the file, Delete (Yes) takes it out again,
 	 * "Default cadences" writes the shipped ones back, and "-" drops the added tick.
 	 */
 	@Test
@@ -88,6 +90,15 @@
 				assertTrue(file().contains("<l>Half cadence</l>"));
 			});
 			JnizTestSupport.edtLater(() -> panel[0].removeCadenceB.doClick());
+			// Option 1 is the No of the confirmation, so the cadence stays listed, selected and
+			// written.
+			JnizTestSupport.answerDialog(1);
+			JnizTestSupport.edt(() -> {
+				assertEquals("-;Perfect cadence V-I;Plagal cadence IV-I;Half cadence;", items(panel[0].cadencesJCBox));
+				assertEquals("Half cadence", panel[0].cadencesJCBox.getSelectedItem());
+				assertTrue(file().contains("<l>Half cadence</l>"));
+			});
+			JnizTestSupport.edtLater(() -> panel[0].removeCadenceB.doClick());
 			// Option 0 is the Yes of the confirmation, so the cadence is deleted.
 			JnizTestSupport.answerDialog(0);
 			JnizTestSupport.edt(() -> {
@@ -145,6 +156,44 @@
 			});
 		} finally {
 			JnizTestSupport.edt(() -> Jniz.view.frame.disposeSolverFrames());
+			JnizTestSupport.newSong();
+		}
+	}
+
+	/**
+	 * Delete answered No on a shipped cadence keeps it: the list and the selection stay, and the
+	 * file still equals the shipped one that "Default cadences" wrote.
+	 */
+	@Test
+	public void decliningTheRemovalKeepsTheCadence() throws Exception {
+		JnizTestSupport.start();
+		JnizTestSupport.newSong();
+		NavigateSolverPanelTest.enterSong();
+		String shipped = new String(Files.readAllBytes(Paths.get("ressources/defaultcadences.conf")), "UTF-8");
+		NavigateSolverPanelTest.openSolver(3);
+		CadencesSolverPanel[] panel = new CadencesSolverPanel[1];
+		try {
+			JnizTestSupport.edt(() -> {
+				panel[0] = Jniz.view.frame.solverFrame.cadencesSolverPanel;
+				panel[0].addTickB.doClick();
+				panel[0].defaultCadencesB.doClick();
+				panel[0].cadencesJCBox.setSelectedIndex(2);
+			});
+			JnizTestSupport.edtLater(() -> panel[0].removeCadenceB.doClick());
+			// Option 1 is the No of the confirmation, so nothing is deleted or rewritten.
+			JnizTestSupport.answerDialog(1);
+			JnizTestSupport.edt(() -> {
+				assertEquals("-;Perfect cadence V-I;Plagal cadence IV-I;", items(panel[0].cadencesJCBox));
+				assertEquals("Plagal cadence IV-I", panel[0].cadencesJCBox.getSelectedItem());
+				assertEquals(shipped, file());
+			});
+		} finally {
+			JnizTestSupport.edt(() -> {
+				// Restores the file in case the No was not respected.
+				Jniz.cadenceFileBuilder.restoreDefault();
+				Jniz.cadenceFileBuilder.save();
+				Jniz.view.frame.disposeSolverFrames();
+			});
 			JnizTestSupport.newSong();
 		}
 	}
